The production editor only rejects an end weight that exceeds the start weight. Zero, negative or implausibly small end weights pass validation and can be saved. Callers need a way to set a lower limit for the end weight, with a clear message when the entered value falls below it.

Today the end-weight listener only checks an upper bound. When maxEndWeight is set and the text parses, a value above it marks the field invalid and shows "End weight is greater than start weight!". Anything at or below the maximum is accepted, including 0 and negative numbers. With a max of 10, "0.5", "0" and "-3" all pass, clear the label and leave the update button enabled once the field is dirty. Nothing in the class lets a caller say what the smallest sensible end weight is.

I want a minEndWeight option with a getter and setter, shaped like maxEndWeight. It is null by default, so existing callers see no difference. I don't want to derive the minimum from the roast in startEditing, because the right lower limit depends on the caller. The check goes inside the existing branch that runs only while maxEndWeight is set. Then cancel keeps working as its comment says: once it clears the max, the emptied field is treated as valid even if a minimum is still configured. If I made the minimum trigger parsing on its own, empty text after cancel would fail to parse and leave the field highlighted. So the minimum is only enforced while a roast is loaded, and the comment above the listener has to say so.

The over-weight test comes first, and the minimum is an else-if on the same parsed number. Only one message is ever set. A value exactly equal to the minimum passes because the comparison is strict. The rule that only a valid value clears the label also covers the new message, so it stays until the input is fixed. As with the max, changing the setter does not revalidate the current text; the next text change does. If a loaded roast's end weight is already below the minimum, the field is highlighted as soon as startEditing sets its value. I think that is the honest result.

With min 1.0 and max 10: "0.5" now fails and shows "End weight is less than the minimum end weight!". "9.8" still passes, and "10.5" still shows the start-weight error. A test should pin down those three values plus a value exactly at the minimum, and should check that null keeps the old behaviour.

@@ -78,6 +78,7 @@
 
 	private Roast roast;
 	private Double maxEndWeight;
+	private Double minEndWeight;
 
 	public ProductionEditor() {
 		JavaFxUtil.loadComponent(this);
@@ -95,9 +96,10 @@
 		dirty.bind(endWeightDirty.or(roastValue1Dirty).or(roastValue2Dirty).or(notesDirty));
 		endWeightEditor.highlightProperty().bind(endWeightValid.not());
 		// If maxEndWeight is set, the text must parse and be no larger than it. For example, with
-		// a max of 10, "10.5" fails and shows the error, while "9.8" passes. Text that does not
-		// parse, including empty text, also fails but leaves the label unchanged. With no max, any
-		// text is valid.
+		// a max of 10, "10.5" fails and shows the error, while "9.8" passes. If minEndWeight is also
+		// set, the value must be no smaller than it; with a min of 1, "0.5" fails and shows its own
+		// error. Text that does not parse, including empty text, also fails but leaves the label
+		// unchanged. With no max, any text is valid and the min is not checked.
 		endWeightEditor.getInput().textProperty().addListener((observable, oldValue, newValue) -> {
 			boolean valid = true;
 			if (maxEndWeight != null && newValue != null) {
@@ -107,6 +109,10 @@
 						valid = false;
 						log.error("End weight is greater than start weight!");
 						updateLabel.setText(Messages.m_("End weight is greater than start weight!"));
+					} else if (minEndWeight != null && number.doubleValue() < minEndWeight) {
+						valid = false;
+						log.error("End weight is less than the minimum end weight!");
+						updateLabel.setText(Messages.m_("End weight is less than the minimum end weight!"));
 					}
 				} catch (ParseException ex) {
 					valid = false;
@@ -163,6 +169,18 @@
 
 	public void setMaxEndWeight(Double maxEndWeight) {
 		this.maxEndWeight = maxEndWeight;
+	}
+
+	public Double getMinEndWeight() {
+		return minEndWeight;
+	}
+
+	/**
+	 * Sets the smallest accepted end weight, or null for no lower limit. It is only checked while
+	 * a max end weight is set, that is while a roast is being edited.
+	 */
+	public void setMinEndWeight(Double minEndWeight) {
+		this.minEndWeight = minEndWeight;
 	}
 
 	/**
